When a log URL has a query string, the query is lost once a domain is resolved for it, but kept when none is. Anything configured there never reaches the log server. The rebuilt request should carry the same query, exactly as written.

The handler has two ways to settle the URL. With no extra domain it takes the "url" param as it stands, query included. With one, it joins scheme, extra domain and resource, and the resource is only `authorities.getPath()`. So the same log URL gives two different requests depending on whether a domain was resolved. Take a URL with path /collect and query app=7: today the rebuilt request ends in /collect, while the other branch ends in /collect?app=7. After the change both end in /collect?app=7.

The shortest route would be to glue the query onto the value given to `setResource`. I prefer not to, because the domain client probably reads the resource itself, and I would have to check what it does with a question mark in it. The params map already carries "url", "api" and "data" from the sending side to the handler, so a "query" entry fits the same pattern and leaves the resource a plain path. The handler then appends it only in the branch that rebuilds the URL; the other branch already has it, and adding it there would double it.

The query has to be taken raw. For tag=a%26b, `getQuery()` would give tag=a&b, which a server reads as two parameters, whereas `getRawQuery()` keeps tag=a%26b. It returns null when the URL has no query, so the entry is stored only when there is something in it, and the handler checks for empty as well. A URL with just /collect, or with a bare trailing question mark, therefore still produces a request ending in /collect. A port or fragment is still dropped, since the domain is the part being replaced, and the comments should say so.

A test should pin down the rebuilt URL with a query, without one, and with an escaped ampersand, plus the case with no extra domain, where the query must appear once. How signing params combine with a URL that already has a query still has to be checked, though the branch that uses the URL as given already raises that question.

@@ -126,12 +126,17 @@
             String data = info.getParams().get("data");
             String url = "";
             // With no extra domain, the original URL is used as given. Otherwise the URL is
-            // rebuilt from the scheme, the resolved domain and the original path, so parts of the
-            // original URL beyond its path are dropped.
+            // rebuilt from the scheme, the resolved domain, the original path and the original
+            // query; a port or fragment of the original URL is dropped.
             if (TextUtils.isEmpty(info.getExtraDomain())) {
                 url = info.getParams().get("url");
             } else {
                 url = info.getScheme() + info.getExtraDomain() + info.getResource();
+                // "query" is only present when the original URL has one.
+                String query = info.getParams().get("query");
+                if (!TextUtils.isEmpty(query)) {
+                    url = url + "?" + query;
+                }
             }
             NetResponse resp = sendRequest(url, api, data);
             // Any outcome other than HTTP 200 returns -200 and leaves result untouched; only a 200
@@ -178,7 +183,7 @@
 
         }).build();
         try {
-            // Only the scheme and path are taken from the URL; the domain itself comes from the
+            // Only the scheme, path and query are taken from the URL; the domain itself comes from the
             // SPC domain getter under the key getOpInfoName returns.
             URI authorities = new URI(url);
             info.setVisibleDomain(false);
@@ -189,6 +194,11 @@
             params.put("url", url);
             params.put("api", String.valueOf(row.priority));
             params.put("data", row.name);
+            // The raw form keeps percent escapes as they were written in the URL.
+            String query = authorities.getRawQuery();
+            if (!TextUtils.isEmpty(query)) {
+                params.put("query", query);
+            }
             info.setParams(params);
         } catch (Exception e) {
             e.printStackTrace();
